Every alert this manager posts goes out under the same notification id. When two or more connected devices raise alerts, each new one silently replaces the previous one, so the user only ever sees the latest device's message. Also, when a device is dropped from the store, or the store is emptied, its alert stays in the shade with stale information. Each device should keep its own notification. Dropping a device, or clearing everything, should also withdraw the notifications that belong to the devices being dropped, so what the user sees matches what is tracked.

Today `showNotification` looks up the stored payload for a MAC and reads the message text with `optString`. It makes sure the fixed channel exists and builds a notification that opens `NotifyTemporaryActivity`. It then always posts with `notificationManager.notify(18, ...)`. The comment above that call says so directly: each call replaces the previous notification from this method instead of adding another. The store is keyed per device, but the notification slot is shared across all devices, and that mismatch is the whole problem.

Here is a concrete case. Device A at "AA:..." has a stored payload, and an alert is shown for it with title "通知". Shortly after, device B at "BB:..." raises its own alert. Under the present lines both go to id 18, so A's notification vanishes and only B's text is left. Under the new lines A gets id 18, the first id handed out, and B gets id 19. Both remain until the user taps or swipes them, since `setAutoCancel(true)` is unchanged.

The second gap is on the removal side. `remove(mac)` and `clear()` only touch `dataByMac`. The module that drives this manager removes a MAC when a device's address is remapped, and empties the whole store with `clear()`. In both cases any alert already posted for those devices stays visible, even though the manager no longer knows anything about them. Since alerts now become per-device, leaving them behind becomes more noticeable, so withdrawing them belongs to the same change.

To give each device its own slot I keep a second map, from MAC to notification id, next to `dataByMac`, plus a counter that starts at 18. A small private helper returns the id for a MAC, handing out the next number the first time a MAC is seen. Starting at 18 means the single-device case behaves exactly as today: the first device's alert still lands on id 18. I considered deriving the id from `mac.hashCode()`. That is shorter, but two different addresses can collide, and the collision would bring back the very replacement behaviour I am removing. A counter cannot collide within a session.

I let an id stay attached to its MAC for the life of the instance instead of dropping it on `remove`. If a device disappears and comes back, it reuses its old slot, and the id map only grows by the number of distinct devices seen. That is small for Bluetooth peripherals and keeps the counter far from overflow. It also means `clear()` can walk the id map and withdraw every notification this manager ever posted, including ones for MACs whose payload was already gone.

Withdrawing needs a `NotificationManager`, but `remove` and `clear` receive no `Context`, and their signatures are used as they are, so they must not change. The manager has to remember a context from `showNotification`. I store `context.getApplicationContext()` rather than the context itself. The caller passes the Weex instance's context, which is probably an activity, and holding that in a process-wide singleton would keep the activity alive. The application context lives as long as the process anyway. Every id in the map is assigned in the same call that sets the remembered context, so by the time an id exists the context does too.

The withdrawal logic lives in one public method that takes a MAC, looks up its id, and cancels that notification. It does nothing when no alert was ever shown for that MAC. `remove` calls it after dropping the payload, and `clear` calls it for every MAC in the id map before emptying the data. Making it public lets a caller take down one device's alert without forgetting its payload. It is additive, so nothing that compiles today stops compiling. Cancelling an id that is no longer showing, for example after the user tapped it, is harmless for the platform, so repeated calls are safe.

In `showNotification` the remembered context is set right after the `containsKey` check, so a call for an unknown MAC still returns early and changes nothing. That includes not handing out an id. The id is fetched there too, and the final `notify` uses it. I rewrite the comment above that call, because its claim that every call replaces the previous one would now be false. Calls for the same MAC still replace that device's earlier alert, which is the right behaviour for a per-device status, and the new comment says exactly that.

I leave the channel, the importance, the `PendingIntent` and the builder settings untouched. The request code of the `PendingIntent` stays 0. All alerts open the same activity with the same intent, so sharing one immutable `PendingIntent` is fine. Giving each its own would only matter if the intent carried per-device extras, and it does not. The class header comment gets a sentence saying that each device has its own notification and that `remove` and `clear` withdraw them, so the summary at the top stays true.

Some behaviour stays the same on purpose. `put` for a MAC that already has a payload replaces the data but does not touch an alert already on screen. That alert reflects what was shown at the time, and the next `showNotification` for that MAC updates it in place under the same id. `getMacs` and `containsMac` are untouched and still see only `dataByMac`, not the id map. The ordering and copy semantics of `getMacs` are unchanged.

Callers will notice a few differences. Alerts from different devices now coexist instead of overwriting each other. A call to `remove(mac)` now also takes down that device's alert, which covers the address-remapping path in the module, where the old MAC is removed before the payload is stored under the real one. A call to `clear()` takes down all of them. These are the behaviours the task asks for. Like `dataByMac`, the new map is an unsynchronized `HashMap`, matching the existing assumption that this singleton is driven from one thread.

A test should pin down several things. Two shows for different MACs post under ids 18 and 19. A second show for the first MAC reuses 18. A show for a MAC without a payload posts nothing and assigns no id. `remove` cancels only the matching id. `clear` cancels every id handed out so far, while a MAC that later returns still gets its original id back.

@@ -3,8 +3,9 @@
  * notification on request. Callers fill the store with put, query it with containsMac or getMacs,
  * and drop entries with remove or clear. showNotification reads the text for a given key out of
  * the stored JSON. It then builds a high-importance notification on one fixed channel that opens
- * NotifyTemporaryActivity when tapped. All callers share one lazily created instance, so they all
- * see the same map.
+ * NotifyTemporaryActivity when tapped. Each MAC gets its own notification, and remove or clear
+ * withdraws the notifications of the devices they drop. All callers share one lazily created
+ * instance, so they all see the same map.
  */
 package com.bribetec.weex.meiyun.module.Util;
 
@@ -35,6 +36,19 @@
      * payload.
      */
     private HashMap<String,JSONObject> dataByMac=new HashMap<>();
+    /**
+     * Notification id handed out per MAC by showNotification, so each device keeps its own
+     * notification. An id stays with its MAC for the life of the instance, so a device that comes
+     * back reuses its slot.
+     */
+    private HashMap<String,Integer> notifyIdByMac=new HashMap<>();
+    private static final int FIRST_NOTIFY_ID=18;
+    private int nextNotifyId=FIRST_NOTIFY_ID;
+    /**
+     * Application context remembered from showNotification, used to withdraw notifications from
+     * remove and clear, which get no context of their own.
+     */
+    private Context appContext;
     private static BleReciverNotifyDataManager instance;
     private BleReciverNotifyDataManager() {
 
@@ -46,7 +60,13 @@
         if(instance==null) instance=new BleReciverNotifyDataManager();
         return instance;
     }
+    /**
+     * Drops every stored payload and withdraws every notification this manager has posted.
+     */
     public void clear(){
+        for(String mac:notifyIdByMac.keySet()){
+            cancelNotification(mac);
+        }
         dataByMac.clear();
     }
     /**
@@ -66,12 +86,26 @@
         dataByMac.put(mac,data);
     }
     /**
+     * Returns the notification id of this MAC, handing out the next free one on first use; the
+     * first device seen gets FIRST_NOTIFY_ID.
+     */
+    private int getNotifyId(String mac){
+        Integer notifyId=notifyIdByMac.get(mac);
+        if(notifyId==null){
+            notifyId=nextNotifyId++;
+            notifyIdByMac.put(mac,notifyId);
+        }
+        return notifyId;
+    }
+    /**
      * Does nothing when the MAC has no stored payload; otherwise optString gives empty text
      * instead of throwing when msgKey is absent from the JSON.
      */
     public void showNotification(Context context,String mac,String title,String msgKey){
         DOFLogUtil.info("notifyMessage","mac:"+mac+" title:"+title+"msgKey:"+msgKey);
         if(!dataByMac.containsKey(mac)) return;
+        appContext=context.getApplicationContext();
+        int notifyId=getNotifyId(mac);
         String msg=dataByMac.get(mac).optString(msgKey);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel notificationChannel = null;
@@ -97,11 +131,25 @@
                 .setPriority(NotificationManager.IMPORTANCE_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
-        // The fixed id 18 means each call replaces the previous notification from this method
-        // instead of adding another.
-        notificationManager.notify(18,builder.build());
+        // Each MAC posts under its own id, so a call replaces only the previous notification of
+        // the same device and leaves those of other devices in place.
+        notificationManager.notify(notifyId,builder.build());
     }
+    /**
+     * Drops the stored payload of this MAC and withdraws its notification.
+     */
     public void remove(String mac){
         dataByMac.remove(mac);
+        cancelNotification(mac);
+    }
+    /**
+     * Withdraws the notification shown for this MAC, keeping its payload. Does nothing when no
+     * notification was ever shown for it.
+     */
+    public void cancelNotification(String mac){
+        Integer notifyId=notifyIdByMac.get(mac);
+        if(notifyId==null||appContext==null) return;
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
     }
 }
